The item tests leave several gaps. The tab test never checks that every item belongs to one of the four tabs it inspects, or that a tab lists no item twice. The tool test checks the tier but not that each tool is the kind of tool its name says. The armor test checks each piece alone, never that the four dead pieces form one set. The invocator is only tried on the east face with a stack of two. Each gap should be closed with stricter cases, and no existing check may be dropped.

The tab test groups every public Item field of DeadWorldModItems by the tab the item reports, then compares each mod tab's listing with its group and its expected count of 31, 15 or 4. It also checks that SUS is the only mod item in the vanilla tab CreativeModeTab.f_40753_. What it never does is look at the keys of the grouping map. If an item reported some other tab, or no tab at all, it would land under a key the loop never visits, and the test would still pass. I want the key set of `given` to equal exactly the three mod tabs plus the vanilla tab. I build that expected set from the same `tabs` rows the loop uses, so the two cannot drift apart.

An item with no tab is a real case here. The map is a HashMap, and computeIfAbsent accepts a null key. Such an item would therefore create a null key, and the key-set comparison would fail on it. That is the outcome I want: an item with no tab is missing from the creative menu.

Within each tab I also want duplicates caught on their own. The ordered list equality already compares `given.get(tab)` with the listing, but if a field aliased another item, both lists could carry the same duplicate and still agree. Checking that a HashSet of the listing also has `row[2]` members pins the count to distinct items. For the first tab, 31 stacks must be 31 different items.

The tool rows carry a tool, its tier level, its tier speed and its fire resistance. Nothing says that DEAD_SWORD is a sword or DEAD_HOE a hoe. The test casts each one only to TieredItem, so a pickaxe registered as a plain TieredItem would pass. I add a fifth column to each row holding the vanilla class the tool must extend: PickaxeItem, AxeItem, SwordItem, ShovelItem and HoeItem. These all come from net.minecraft.world.item, which is already wildcard-imported. The check is a plain Class.isInstance with a message naming the tool, in the same style as the existing per-row messages. I use isInstance instead of assertInstanceOf so I don't rely on which JUnit minor version the build uses. The long row line is split in two, the way the tab rows already are, and the row comment is updated to name the new column.

For armor, assertArmor verifies each piece against literal numbers, but the four dead pieces could come from four different materials that happen to share stats. The armor is meant to be one set. A new test takes the helmet's material from m_40401_ and asserts that the chestplate, leggings and boots return the very same instance with assertSame. While looping, it adds each piece's slot to an EnumSet and asserts that every add succeeds, so no two pieces claim the same slot. The final set must equal HEAD, CHEST, LEGS and FEET. It also sums the defense values. From the numbers already passed to assertArmor, 20, 50, 60 and 20, that sum is 150, so I assert 150 rather than inventing a figure. Last, the masc helmet must not share the dead material. It reports a different sound, "item.armor.equip_generic", and a different durability, so assertNotSame on its material records that it is deliberately separate. ArmorMaterial also comes from net.minecraft.world.item, so no import changes.

The invocator test sets a stack of two CYCLOPS_SPIDER_INVOCATOR items and records the entity count of the shared overworld. It uses the stack on the east face of (40, 64, 40) and expects CONSUME, one new entity at index `before` of type CYCLOPS_SPIDER at (41, 64, 40), and a stack count of 1. Its own comment says the spider appears in "the cell beyond that face". Only one face is exercised, though, so a summon that always offset along +x would pass.

I turn the body into a private helper. It takes the clicked position, the face, the expected spawn cell and the starting count, and it performs exactly the steps the current test performs. The helper is an instance method rather than static, because level, player and useOn come from LoadedMod and are called here without a class prefix, so they are probably instance members. The final count assertion becomes `count - 1`. With the original arguments, EAST, (40, 64, 40), (41, 64, 40) and 2, that still demands 1, so the existing test keeps its exact meaning as a one-line call. The messages gain the face's name, so a failure in the loop says which face broke.

A second test feeds the helper the five other faces against the same clicked block. UP should give (40, 65, 40), DOWN (40, 63, 40), NORTH (40, 64, 39), SOUTH (40, 64, 41) and WEST (39, 64, 40). Each is one step along that face's axis, with north toward negative z and west toward negative x, as in vanilla. I write these cells out as literals instead of deriving them from Direction, so the expectations are readable and independent of the code under test.

The shared level matters here. Each helper call reads the entity count just before its own use, so spiders left by earlier calls or other tests do not disturb the index. The helper asserts exactly one new entity per use, so five uses in a row each pin their own spider. The order of getAllEntities is what the existing test already relies on, namely that the newest entity sits at index `before`, and I keep that assumption unchanged.

A third test covers the last item in a stack. With count 1 the helper expects the stack count to drop to 0 after a successful use. That would catch an invocator that forgets to shrink the stack, or that refuses to act on a single item. ItemStack reports 0 once its count is shrunk to nothing, so `count - 1` holds for this case without special handling.

To compare outcomes: today, a hoe registered as a bare TieredItem with tier level 2, speed 600f and 25000 uses passes the tool test. With the new column, the HoeItem check fails with "… kind". Today, a spider summoned at (41, 65, 40) after a click on the top face goes undetected because only EAST is tried. With the new test, the UP row expects (40, 65, 40) and fails with "up position".

No existing assertion is removed or weakened. The tab, tool, armor and disc checks stay as they are, and the original invocator expectations are all still enforced through the helper. Nothing outside the test class changes, and no new imports are needed, since java.util's Set, HashSet and EnumSet are covered by the existing wildcard import.

@@ -53,24 +53,35 @@
 			// order.
 			assertEquals(given.get(tab), listed(tab));
 			assertEquals(row[2], listed(tab).size());
+			// The same count of distinct items, so no item is listed twice in one tab.
+			assertEquals(row[2], new HashSet<>(listed(tab)).size(), tab + " distinct items");
 		}
 		// SUS is the only mod field placed in the vanilla tab CreativeModeTab.f_40753_, and that
 		// tab really lists it.
 		assertEquals(List.of(SUS), given.get(CreativeModeTab.f_40753_));
 		assertTrue(listed(CreativeModeTab.f_40753_).contains(SUS));
+		// The three mod tabs and the vanilla tab are the only tabs any mod field reports, so no
+		// item sits in an unchecked tab or in no tab at all (which would group under null).
+		Set<CreativeModeTab> expectedTabs = new HashSet<>();
+		for (Object[] row : tabs)
+			expectedTabs.add((CreativeModeTab) row[0]);
+		expectedTabs.add(CreativeModeTab.f_40753_);
+		assertEquals(expectedTabs, given.keySet());
 	}
 
 	@Test
 	void deadToolsReportTheirTier() {
-		// Each row holds a tool, its tier level, its tier speed and whether it is fire resistant;
-		// every tool has 25000 uses.
-		Object[][] tools = {{DEAD_PICKAXE, 4, 600f, true}, {DEAD_AXE, 4, 600f, true}, {DEAD_SWORD, 2, 0f, true}, {DEAD_SHOVEL, 2, 600f, false}, {DEAD_HOE, 2, 600f, false}};
+		// Each row holds a tool, its tier level, its tier speed, whether it is fire resistant and
+		// the vanilla tool class it must extend; every tool has 25000 uses.
+		Object[][] tools = {{DEAD_PICKAXE, 4, 600f, true, PickaxeItem.class}, {DEAD_AXE, 4, 600f, true, AxeItem.class}, {DEAD_SWORD, 2, 0f, true, SwordItem.class},
+				{DEAD_SHOVEL, 2, 600f, false, ShovelItem.class}, {DEAD_HOE, 2, 600f, false, HoeItem.class}};
 		for (Object[] row : tools) {
 			TieredItem tool = (TieredItem) row[0];
 			assertEquals(25000, tool.m_41462_(), tool + " uses");
 			assertEquals(row[1], tool.m_43314_().m_6604_(), tool + " level");
 			assertEquals(row[2], tool.m_43314_().m_6624_(), tool + " speed");
 			assertEquals(row[3], tool.m_41475_(), tool + " fire resistant");
+			assertTrue(((Class<?>) row[4]).isInstance(tool), tool + " kind");
 			// Repair accepts DEAD but refuses DEAD_ORE.
 			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(DEAD)));
 			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(DEAD_ORE)));
@@ -111,24 +122,67 @@
 	}
 
 	@Test
+	void deadArmorPiecesFormOneSet() {
+		Item[] set = {DEAD_ARMOR_HELMET, DEAD_ARMOR_CHESTPLATE, DEAD_ARMOR_LEGGINGS, DEAD_ARMOR_BOOTS};
+		ArmorMaterial material = ((ArmorItem) DEAD_ARMOR_HELMET).m_40401_();
+		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+		int defense = 0;
+		for (Item item : set) {
+			ArmorItem armor = (ArmorItem) item;
+			assertSame(material, armor.m_40401_(), item + " material");
+			assertTrue(slots.add(armor.m_40402_()), item + " slot taken twice");
+			defense += armor.m_40404_();
+		}
+		// The set covers each body slot once and its defense adds up to 20 + 50 + 60 + 20.
+		assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots);
+		assertEquals(150, defense);
+		// The masc helmet has a material of its own and is not part of the set.
+		assertNotSame(material, ((ArmorItem) DEAD_MONSTER_MASC_HELMET).m_40401_());
+	}
+
+	@Test
 	void susDiscPlaysSus() {
 		assertEquals(new ResourceLocation("dead_world:sus"), ((RecordItem) SUS).m_43051_().m_11660_());
 	}
 
-	@Test
-	void invocatorSummonsCyclopsSpiderBesideClickedFace() {
+	/**
+	 * Uses a stack of count invocators on the given face of clicked and checks that it consumes,
+	 * adds exactly one cyclops spider at expected and takes one item from the stack.
+	 */
+	private void assertSummons(BlockPos clicked, Direction face, BlockPos expected, int count) {
 		ServerLevel level = level("minecraft:overworld");
-		ItemStack stack = new ItemStack(CYCLOPS_SPIDER_INVOCATOR, 2);
+		ItemStack stack = new ItemStack(CYCLOPS_SPIDER_INVOCATOR, count);
 		// The count is taken first because this level is shared, so the new entity is the one at
 		// index before.
 		int before = level.getAllEntities().size();
+		assertEquals(InteractionResult.CONSUME, useOn(player(level, stack), clicked, face), face + " result");
+		List<Entity> entities = level.getAllEntities();
+		assertEquals(before + 1, entities.size(), face + " entities");
+		assertEquals(DeadWorldModEntities.CYCLOPS_SPIDER, entities.get(before).m_6095_(), face + " type");
+		assertEquals(expected, entities.get(before).m_20183_(), face + " position");
+		assertEquals(count - 1, stack.m_41613_(), face + " count");
+	}
+
+	@Test
+	void invocatorSummonsCyclopsSpiderBesideClickedFace() {
 		// Clicking the east face of (40, 64, 40) must consume and add exactly one cyclops spider
 		// at (41, 64, 40), the cell beyond that face, and take one item from the stack of 2.
-		assertEquals(InteractionResult.CONSUME, useOn(player(level, stack), new BlockPos(40, 64, 40), Direction.EAST));
-		List<Entity> entities = level.getAllEntities();
-		assertEquals(before + 1, entities.size());
-		assertEquals(DeadWorldModEntities.CYCLOPS_SPIDER, entities.get(before).m_6095_());
-		assertEquals(new BlockPos(41, 64, 40), entities.get(before).m_20183_());
-		assertEquals(1, stack.m_41613_());
+		assertSummons(new BlockPos(40, 64, 40), Direction.EAST, new BlockPos(41, 64, 40), 2);
+	}
+
+	@Test
+	void invocatorSummonsBeyondEveryOtherFace() {
+		BlockPos clicked = new BlockPos(40, 64, 40);
+		// Each row holds a face of (40, 64, 40) and the cell one step beyond it.
+		Object[][] faces = {{Direction.UP, new BlockPos(40, 65, 40)}, {Direction.DOWN, new BlockPos(40, 63, 40)}, {Direction.NORTH, new BlockPos(40, 64, 39)},
+				{Direction.SOUTH, new BlockPos(40, 64, 41)}, {Direction.WEST, new BlockPos(39, 64, 40)}};
+		for (Object[] row : faces)
+			assertSummons(clicked, (Direction) row[0], (BlockPos) row[1], 2);
+	}
+
+	@Test
+	void invocatorUsesUpTheLastItem() {
+		// A single invocator still summons, and the stack is left with a count of 0.
+		assertSummons(new BlockPos(40, 64, 40), Direction.EAST, new BlockPos(41, 64, 40), 1);
 	}
 }
